The screen tests can only reach a channel or recording that already happens to be on screen. The channel-list helpers look only at the pager pages the Live tab has built so far, and the row lookup gives nothing for a row scrolled out of view. A test about a channel on a later tab, or low in a long list, has to page and scroll by hand first. The base class should be able to bring a named channel or recording on screen, on its own page and scrolled into view, and hand back its row.

The base class already finds things in the Live tab: `listWith` walks the pager's children and returns the first list whose adapter holds the name, and `row` turns that list's adapter position into a child index using `getFirstVisiblePosition`. Both are honest about their limits. The comment on `listWith` says only the pages the pager has built are searched, and the comment in `row` says a row off screen gives null from `getChildAt`.

Those limits come from how a ViewPager and a ListView work. The pager keeps only the current page and its neighbours as children, which is one on each side by default and probably so here. The list keeps child views only for the rows it has laid out. So a name on a page the pager has not built makes `listWith` return null. A name far down a long list makes `row` return null even though `listWith` found the list.

Here is an example. Suppose the pager sits on page 0 ("News") and "Movie Max" is on page 2 ("Entertainment"). With one page kept on each side, only pages 0 and 1 are children, so `listWith("Movie Max")` is null and `row("Movie Max")` throws in `position`, at `list.getAdapter`. A second example: a channel at adapter position 5 in a list that shows rows 0 to 3. There `row` computes 5 − 0 = 5 and `getChildAt(5)` is null. The tests work around this by hand today. One test loops on `listWith("City Life HD") == null` while it turns the pager.

What I want is one call, `showRow(name)`, that turns the pager page by page from 0 until the page on screen holds the name. It then scrolls that page's list so the row is laid out and returns the row. If no page holds the name it returns null and leaves the pager on the last page. With the first example, it turns to 0, 1 and then 2, finds "Movie Max" on page 2's list, scrolls to it and returns a real view. With the second example, `setSelection(5)` makes position 5 the first visible one, so the child index is 5 − 5 = 0.

The subtle part is knowing which built page is the one on screen. I can't just call `listWith` after each turn. On page 0 it would also see page 1's list and report a hit that is not on screen. Then the row it returns belongs to a page the user cannot see, and a later tap test would be misleading. ViewPager lays its pages side by side, each at the pager's left padding plus its offset times the page width, and it scrolls to the current one. So the current page's child should start exactly where `getScrollX` stands. I compare `page.getLeft() - pager.getPaddingLeft()` with `pager.getScrollX()`. This holds for ordinary full-width pages, and probably also with a page margin, since both sides use the same offsets. It still has to be checked against any unusual pager setup, but nothing in this class suggests one.

Decor children such as a tab strip inside the pager are also children, and they are placed relative to the scroll. One could match that comparison. So the helper looks up `R.id.listview` first and skips children without one, just as `listWith` already tolerates a null list. Then the comparison decides.

Turning pages uses `setCurrentItem(page, false)`. That jumps without a smooth scroll, so no animation has to run before the scroll position is final. After that I idle the main looper the same way `tap` and `tapRow` do, so the pager lays out before I read `getLeft` and `getScrollX`. The loop bound is `pager.getAdapter().getCount()`, the number of tabs. This asks the adapter rather than the children, because counting children would miss unbuilt pages, which is the whole point.

For scrolling, `ListView.setSelection(position)` puts the row at the top. It also works in touch mode, where it records a resurrect position instead of a selection. The layout that follows uses that position, so after another idle the row is child 0. I only call it when `position` is above 0. That keeps the same rule `listWith` uses: 0 is the header and −1 means absent.

Once the right list is known, `row` should be asked about that list, not re-resolved by name through `listWith`. Re-resolving could pick a neighbouring page's list if a name ever appeared on two pages. So I split `row` into `row(name)`, which behaves exactly as now via `listWith(name)`, and `row(list, name)`, which does the child-index arithmetic for a given list. The existing comment about the index arithmetic moves with that arithmetic. A null list still fails with a NullPointerException as before, so the startup wait in `startAtHome`, which checks `listWith` before `row`, behaves the same.

I also add a small `turnTo(page)` and a `shownList()`. `showRow` needs them, and tests that want to check a tab's list can use them directly instead of reaching into the pager. Existing callers use `row(String)`, `listWith`, `pager()`, `tapRow` and `text`, and none of those change signature or result. `LiveTabTest`'s own paging loop keeps working untouched.

Some comments need mending. The file's opening comment lists what the helpers do and should now mention bringing a row on screen. The `listWith` comment should point readers who need an unbuilt page to the new helper, so its "only the pages built" caveat reads as a pointer rather than a dead end.

A test of this helper should pin down three things. It should get a non-null row for a channel on the last tab while the pager starts on page 0. It should check that after `showRow` the pager's current item is that page. And it should get null for a name no page holds. A long recordings list is a good place to check that a row below the fold comes back with `getFirstVisiblePosition` equal to its position.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. Before each test it starts the gateway, puts the device on
  * Wi-Fi, marks the current version as seen, launches the app through Host, and waits for Home and
  * the channel list. The helpers find a channel's list, position and visible row among the Live
- * tab's pager pages, and tap them while running the main looper.
+ * tab's pager pages, bring a channel's row on screen by turning the pager and scrolling its list,
+ * and tap them while running the main looper.
  */
 package com.soldedex.startv;
 
@@ -70,13 +71,34 @@
         return (ViewPager) live().getView().findViewById(R.id.viewpager);
     }
 
+    /** Turns the Live tab's pager to this page at once, without the swipe, and lets it settle. */
+    protected void turnTo(int page) {
+        pager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The channel list on the pager page now on screen, or null if that page has none. */
+    protected ListView shownList() {
+        ViewPager pager = pager();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ListView list = (ListView) page.findViewById(R.id.listview);
+            // The pager lays its pages side by side and scrolls to the current one, so that page
+            // starts where the pager's scroll stands; the neighbours it has built lie beside it.
+            if (list != null && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     /** The Live tab's channel list (of the pages built) that holds this channel or recording. */
     protected ListView listWith(String name) {
         ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.listview);
             // Checks position > 0 because 0 is the header and -1 means absent; only the pages the
-            // pager has built are searched.
+            // pager has built are searched (showRow turns to the others).
             if (list != null && position(list, name) > 0) return list;
         }
         return null;
@@ -93,7 +115,11 @@
 
     /** Its row on the screen. */
     protected View row(String name) {
-        ListView list = listWith(name);
+        return row(listWith(name), name);
+    }
+
+    /** Its row in this list on the screen. */
+    protected static View row(ListView list, String name) {
         // The child index is the adapter position minus the first visible one: position 5 with
         // position 3 first visible is child 2. For a row off screen, getChildAt gives null.
         return list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
@@ -106,6 +132,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings this channel or recording on screen: turns the Live tab's pager, page by page from
+     * the first, to the page that holds it and scrolls that page's list to it. Gives its row, or
+     * null if no page holds it (the pager is then left on the last page).
+     */
+    protected View showRow(String name) {
+        ViewPager pager = pager();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            turnTo(page);
+            ListView list = shownList();
+            if (list == null) continue;
+            int position = position(list, name);
+            // As in listWith, 0 is the header and -1 means absent.
+            if (position <= 0) continue;
+            // Selecting the position lays its row out at the top of the list.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return row(list, name);
+        }
+        return null;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
